The cart list adapter always lets the user delete items. Every row except free items shows the delete icon, and every row gets a delete click listener. So the same list cannot be reused anywhere removing items should not be possible, such as a summary or review screen, without the user being able to remove things from there.

I'd like an option to build the adapter read-only, and to switch it later. In read-only mode no row shows the delete icon and tapping the icon's area does nothing. Existing callers must keep exactly today's editable behaviour without changing their code.

Today `onBindViewHolder` makes `imgDeleteCartItem` visible on every bind. Only free items, matched by `product_type` against `ApiConstants.PRODUCT_TYPE_FREE`, set it back to GONE. Near the end of the bind, each row unconditionally gets a `DeleteClickListener` built from the adapter, the position twice, and the image URL. Nothing on the adapter can turn deletion off. The only way to show the cart without a delete affordance would be a second, near-identical adapter, which would duplicate all the layout rules for free, without-metal and other product types.

What I want is one flag on the adapter that removes the delete affordance from every row and leaves everything else about the row alone. The flag needs two entry points. One is a constructor argument, so a screen that is read-only from the start never binds an editable row. The other is a setter, so a screen can lock the list later, for example once checkout begins. The fragment today builds the adapter with the four-argument constructor `(this, getContext(), cartItems, cartItems.size())`, and that call has to keep compiling and behave exactly as now. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `false`. Because `context` is final, delegation through `this(...)` is the clean way to share the font loading; copying the body would duplicate the four `Typeface.createFromAsset` calls.

I keep the field private with an `isReadOnly` getter and a `setReadOnly` setter, rather than making it another public field like `cartIndex`. Changing it has a side effect the adapter must own: rows already on screen were bound under the old value and need rebinding. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not rebind the whole list for nothing. A single-item notify is not enough here because every row is affected.

In the bind, the unconditional `setVisibility(View.VISIBLE)` on the delete icon becomes `readOnly ? View.GONE : View.VISIBLE`. The free-item branch still sets GONE afterwards, which is harmless in either mode. The without-metal branch and the general branch never touch the icon, so their visibility now follows the flag alone. I put the decision at the reset point rather than at the end of the bind on purpose. The whole bind sits inside a try that catches NullPointerException, and a throw halfway through skips the rest of the row. Deciding visibility before `product_type` and the fields after it are read means even a row whose bind fails later than that shows the right icon state.

The listener needs the same treatment. In read-only mode I do not build a `DeleteClickListener` at all. I also explicitly call `setOnClickListener(null)`. The reason is that a holder bound while the adapter was editable still carries the old listener, and after `setReadOnly(true)` that holder gets rebound, not recreated. Without clearing it, the listener would survive, and it points at a removal by `item_id` through `adapter.presenter.removeItem`. The icon is hidden, so the listener could not normally be reached anyway, but leaving a live delete path on a view that is supposed to be read-only is exactly the kind of thing that resurfaces when someone later changes the visibility rules. When editable, the listener is built exactly as before, with the same arguments.

A worked example helps. Take a row whose `product_type` is "simple" with qty 2, first bound by an adapter made with the four-argument constructor. Today the icon is VISIBLE and carries a listener for position 0. With the new lines and the default `false`, it is the same: VISIBLE with a listener for position 0. Now take the five-argument constructor with `true` and the same row. The icon is GONE and its click listener is null, while name, code, weight, purity, quantity, price and image are filled exactly as in the editable case. A free item in read-only mode ends with the icon GONE, as today. The difference is that it no longer gets a listener attached behind the hidden icon.

For switching at runtime, consider an editable list showing three rows, after which `setReadOnly(true)` is called. The flag changes, `notifyDataSetChanged()` rebinds all three, and each ends with the icon GONE and no listener. Calling `setReadOnly(true)` a second time changes nothing and triggers no rebind. Calling `setReadOnly(false)` restores the icons and rebuilds the listeners with the current positions.

I leave other parts alone. The presenter is still created in `onCreateViewHolder`, because `DeleteClickListener` reaches it through the public `presenter` field and an editable adapter still needs it. The header comment at the top of the file claims the delete icon always gets a `DeleteClickListener`. That becomes false, so I extend it to say read-only adapters hide the icon and attach no listener. The constructor javadoc moves to the five-argument constructor, and the four-argument one gets a short note pointing at it.

A test should pin down a few things. The four-argument constructor yields an editable adapter, with `isReadOnly()` false, the icon visible on a non-free row, and the listener attached. The five-argument constructor with `true` yields a GONE icon and a null listener on every product type. `setReadOnly` notifies observers only when the value changes. Rebinding a holder after switching to read-only removes a previously attached listener.

@@ -5,7 +5,8 @@
  * Rows are laid out by product_type: free items hide the delete icon, quantity, weight and purity
  * and show a zero price; items without metal hide weight and purity; all others show weight and
  * purity only when present and quantity only when above zero. The delete icon gets a
- * DeleteClickListener built from this adapter and the row's position.
+ * DeleteClickListener built from this adapter and the row's position, unless the adapter is
+ * read-only, in which case the icon is hidden on every row and carries no listener.
  */
 package com.garlatro.oriana.adapter;
 
@@ -58,21 +59,55 @@
      */
     public Typeface montserratSemiBold, montserratRegular, robotoMedium, robotoRegular;
     public int cartIndex;
+    /**
+     * When true, no row shows the delete icon and none carries a DeleteClickListener, so the list
+     * can be shown where removing items is not allowed. False unless a caller asks for it.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an editable adapter, in which rows offer the delete icon; see the five-argument
+     * constructor.
+     */
+    public CartItemAdapter(ListCartItemsFragment fragment, Context context, ListItemCart cartItems, int cartIndex) {
+        this(fragment, context, cartItems, cartIndex, false);
+    }
 
     /**
      * Keeps the fragment for presenters built later and loads the four fonts from the app's assets
-     * before any holder exists, which the holders' constructors rely on.
-     */
-    public CartItemAdapter(ListCartItemsFragment fragment, Context context, ListItemCart cartItems, int cartIndex) {
+     * before any holder exists, which the holders' constructors rely on. readOnly decides whether
+     * rows offer the delete icon.
+     */
+    public CartItemAdapter(ListCartItemsFragment fragment, Context context, ListItemCart cartItems, int cartIndex, boolean readOnly) {
         this.fragment = fragment;
         this.context = context;
         this.cartItems = cartItems;
         this.cartIndex = cartIndex;
+        this.readOnly = readOnly;
         robotoMedium = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Medium.ttf");
         montserratSemiBold = Typeface.createFromAsset(context.getAssets(), "font/Montserrat-SemiBold.ttf");
         montserratRegular = Typeface.createFromAsset(context.getAssets(), "font/Montserrat-Regular.ttf");
         robotoRegular = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
 
+    }
+
+    /**
+     * Whether rows are shown without the delete icon.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the delete icon off or on for every row. Rows already bound are rebound only when
+     * the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -154,7 +189,8 @@
 
 
             //region Set Product Details
-            holder.imgDeleteCartItem.setVisibility(View.VISIBLE);
+            // A read-only adapter never shows the delete icon; free items hide it below as well.
+            holder.imgDeleteCartItem.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.txtQuantity.setVisibility(View.VISIBLE);
             holder.txtQuantityValue.setVisibility(View.VISIBLE);
             // The null check comes first so equalsIgnoreCase is never called on a null type; the
@@ -242,7 +278,12 @@
             //endregion
 
             //region set click listener on Delete icon
-            holder.imgDeleteCartItem.setOnClickListener(new DeleteClickListener(this, position, position, imageUrl));
+            if (readOnly) {
+                // Cleared so a holder bound before setReadOnly(true) does not keep its listener.
+                holder.imgDeleteCartItem.setOnClickListener(null);
+            } else {
+                holder.imgDeleteCartItem.setOnClickListener(new DeleteClickListener(this, position, position, imageUrl));
+            }
             //endregion
 
             if (cartItems.get(position).product_type.equalsIgnoreCase("simple")) {
